The SSL pin list on the audit additional details is stored and returned as the very list the caller handed over. If the caller keeps changing its own list after building the details, the pins recorded in the audit event silently change too. If the list is a kind that cannot be Java-serialized, the whole object fails to serialize even though it declares itself Serializable. The details should keep their own fixed snapshot of the pins, taken when they are set. Reading them back should not allow the stored pins to be changed.

Today `setSslPins` assigns the incoming list straight to `mSslPins`, and `getSslPins` hands the same reference back out. The comments on both methods say so openly: the getter's comment notes that changes through the returned list change this object, and the setter's comment notes that it keeps the caller's reference without copying. So the object never owns its pins. It only points at whatever list somebody else owns. For a model that records an audit event, that is wrong. The value should be what was true when the details were built.

I know of one concrete path. The event code builds an `AuditAdditionalDetails` from a mobile device, sets the metadata cert expiry, and then calls `setSslPins(sslPins)` with a list it obtained elsewhere. If that list is later modified, for example a pin set refreshed in place, the already-built details follow along. Take a caller that sets a mutable list holding "a" and "b" and then adds "c" to its own list. Today `getSslPins()` reports three pins. With the change it reports the two that were set.

The second problem comes from the class implementing `Serializable` while holding a field of the interface type `List<String>`. Java serialization writes whatever concrete list is stored. A view such as a `subList` of an `Arrays.asList` result is not serializable. So `ObjectOutputStream.writeObject` on the details, or on an event that contains them, would throw `NotSerializableException`, purely because of the list type the caller happened to choose. Copying into an `ArrayList` at the setter makes the stored type predictable and serializable regardless of what came in.

I considered only copying in the getter. That protects readers but not against the caller mutating its own list after `setSslPins`, and it leaves the serialization issue untouched. Copying in the setter is what fixes both. I also considered changing the declared field type to `ArrayList<String>`. That would make the intent explicit, but it touches the Gson-reflected field for no real gain, so I keep the field as `List<String>` and only update its comment. For the getter I return `Collections.unmodifiableList` over the stored list rather than a fresh copy each time. A copy would make writes through the returned list vanish silently. A read-only view makes such a write fail loudly, and it costs no allocation of elements. This is a visible change for any caller that mutated the returned list. The task asks for exactly that, and the only reader I know of fetches the details to send them on, which probably does not write to the pins.

Null has to stay exactly as today. The field starts as null in `init`, and with Gson's default settings a null field is left out of the JSON. So the setter must map null to null rather than to an empty list, and the getter must return null rather than wrapping it. An empty list passed in becomes an empty `ArrayList`, which Gson still writes as an empty array, the same as before. Null elements inside the list are copied as they are. Filtering them would change what gets sent, and that is not what this task is about.

Gson reads and writes the field reflectively and does not go through the getter or setter. The JSON produced for a given set of pins is therefore unchanged. On deserialization Gson fills the field with its own `ArrayList`, which is already private to this object and serializable, so that path needs nothing extra. Java deserialization likewise restores the `ArrayList` that was written.

The only other changes are the imports and the comments. `ArrayList` and `Collections` both come from `java.util`, next to the existing `List` import. The comments on the getter and the setter currently describe the aliasing behavior, and they would become false, so I rewrite them and the field's comment to describe the snapshot and the read-only view.

A test should pin down four things. After setting a mutable list and then adding to it, `getSslPins()` still has the original size. Calling `add` on the returned list throws `UnsupportedOperationException`. Setting null returns null. Serializing details built with a non-serializable sublist through `ObjectOutputStream` succeeds and reads back the same pins. A Gson round trip should also produce the same `"sslPins"` array as before.

@@ -5,6 +5,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private AuditPasskey mAuditPasskey;
 
     /**
-     * ssl pins
+     * The ssl pins. When set through the setter this is a private ArrayList copy, so later changes to the caller's
+     * list do not reach this object and Java serialization does not depend on the list type the caller supplied.
      */
     @Expose
     @SerializedName("sslPins")
@@ -138,21 +141,29 @@
 
     /**
      * Gets the list of ssl pins.
+     * <p>
+     * The returned list is a read-only view; the pins can only be changed with {@link #setSslPins(List)}.
      *
      * @return the list of pins or null
      */
     public List<String> getSslPins() {
-        // Returns the stored list itself, so changes through it change this object.
-        return mSslPins;
+        // A read-only view keeps the stored pins from being changed behind this object's back.
+        if (mSslPins == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mSslPins);
     }
 
     /**
      * Sets the list of pins.
+     * <p>
+     * The pins are copied, so changing the given list afterwards does not affect this object.
      *
      * @param sslPins the ssl pins
      */
     public void setSslPins(List<String> sslPins) {
-        // Keeps the caller's reference without copying. Passing null sets the pins back to null.
-        mSslPins = sslPins;
+        // Takes a snapshot of the caller's list so later changes to it are not recorded here, and so the stored
+        // list is always serializable. Passing null sets the pins back to null.
+        mSslPins = sslPins == null ? null : new ArrayList<>(sslPins);
     }
 }
